The warning and error snackbars stay on screen indefinitely and set a white colour for their action text, but they never show an action button. The user gets no visible way to acknowledge or retry, and a caller cannot ask for one. The plain showSnackMsg bar has the same gap.

Let callers of showWarningSnackBar, showErrorSnackBar and showSnackMsg optionally supply a button label and something to run when it is tapped. Tapping should close the bar even when there is nothing to run. Existing calls from Kotlin and Java must keep compiling and look the same.

The weakness shows in showWarningSnackBar and showErrorSnackBar. Both build a bar with Snackbar.LENGTH_INDEFINITE and call setActionTextColor with R.color.white, but neither ever calls setAction. The text colour therefore applies to a button that stays hidden. Someone evidently expected a button on these bars, yet the functions accept only col and message, so no caller can provide one.

This matters most for the indefinite bars. Because the parent is a CoordinatorLayout, the user can swipe such a bar away, but nothing on the bar says so. An error message that stays up without a visible control is awkward, and the natural follow-up to an error, which is trying again, has to live somewhere else on the screen. showSnackMsg also defaults to LENGTH_INDEFINITE, so it shares the problem.

A caller who wants a button today has to build the Snackbar directly and repeat the colouring, because these helpers return nothing and show the bar themselves. Returning the Snackbar would be one way out, but the bar is already shown by then, and the caught exception would force a nullable result on every caller. I prefer to accept the label and the callback up front, so that the bar is complete before show() runs.

I add overloads under the existing names instead of extra default parameters on the existing functions. These functions are @JvmStatic, and a default argument alone does not give Java the shorter signature. If showErrorSnackBar gained two defaulted parameters, a Java call with two arguments would stop compiling. With separate overloads, the two-argument signatures of the coloured helpers and the three-parameter signature of showSnackMsg, including its default duration, stay exactly as they are.

For the callback I add a small interface, SnackActor, whose onAction receives the Snackbar. It mirrors DialogActor, which already passes the Dialog to its handler, so callers meet a familiar shape. Reusing DialogActor is not possible, because its parameter is a Dialog and a Snackbar is not one. A bare Kotlin lambda type would work, but it is clumsier from Java, where a function returning Unit has to return a value explicitly.

The three coloured functions are nearly identical today. They differ in duration, in background colour, and in whether white is looked up through ContextCompat or U. Adding button handling to each copy would multiply that repetition, so I move the building into one private function, showSnackBar, and let every public helper call it. It takes the duration, an optional background colour resource, the optional label and the optional listener.

The colour resource is nullable because showSnackMsg must keep the theme's look. When colorResId is null, showSnackBar touches neither the background nor the action text colour, which matches the present bare Snackbar.make(...).show(). When it is set, the function applies the white action text and the given background, as the coloured helpers do now.

One small difference is that the error helpers currently read white through U.getColor, while the shared function uses ContextCompat.getColor for everything. U.getColor probably resolves the same resource, though that still has to be checked. For existing calls the choice cannot be seen in any case, because the colour affects only the action text, and those bars have no action.

The important edge case is a label without a listener. Snackbar.setAction hides the button when its click listener is null, so forwarding a missing SnackActor as null would silently drop a button the caller asked for. I therefore always pass a real click lambda and make only the inner call optional, with actionListener?.onAction(snackbar). The library dismisses the bar after the click handler returns, so a button with a null listener works as a plain close button.

A null label means no button, which lets a caller compute the label conditionally without choosing between two overloads. An empty label also ends up without a button, because Snackbar itself hides the action when its text is empty. I leave that to the library instead of adding a separate check. A listener passed together with a null label is never called, which the comment on the shared function should say.

Take showErrorSnackBar(col, "Upload failed"). Under the present lines it shows an indefinite bar on R.color.error_color with no button. Under the new lines it reaches showSnackBar with LENGTH_INDEFINITE, the same colour, and null for both the label and the listener, so the result is the same bar. The call showErrorSnackBar(col, "Upload failed", "Retry", actor) does not compile today. With the change it shows that bar with a white Retry button, and a tap runs actor.onAction and then closes the bar.

As a second example, showSnackMsg(col, "Saved", Snackbar.LENGTH_LONG, "OK", null) has no match at present. It will show an uncoloured bar with an OK button that only closes it. I do not give showShortErrorSnackBar a button version, since LENGTH_SHORT leaves very little time to reach a button. It still goes through the shared function, so its colours cannot drift from those of the long error bar.

Error handling stays as it is for building and showing: showSnackBar keeps the try block and printStackTrace, so a failure such as an unusable parent still does not reach the caller. The click handler runs later, outside that try block, so an exception thrown by the caller's own onAction propagates normally. I think that is right, because swallowing it would hide faults in the caller's code.

Tests should pin down that the existing signatures produce a bar without a visible action, with the same duration and background as before. For the new overloads they should check that the label is shown, that a tap calls onAction once with the displayed Snackbar, and that the bar is then dismissed. A label with a null listener needs its own case, because that is where a careless implementation loses the button. A null label should be checked to give no button. The summary comment at the top also needs to mention the optional button and the shared function.

@@ -1,6 +1,8 @@
 /*
  * Provides app-wide UI feedback helpers: a single no-internet alert, MaterialDialog confirm and
- * auto-closing dialogs, colored snackbars, centered toasts and a window styler. The resource-ID
+ * auto-closing dialogs, snackbars with an optional action button, centered toasts and a window
+ * styler. The functions that show a snackbar all funnel into the private showSnackBar, which
+ * builds, colors and shows the bar. The resource-ID
  * and shorter showDialog overloads all funnel into the String version with cancelable defaulting
  * to true, and the shorter setDialogThemes overloads fill in a 0.7 dim, centered gravity and the
  * bottom-middle animation. The only shared state is noNetDialog, which the no-internet helper
@@ -193,50 +195,107 @@
      */
     @JvmStatic
     fun showWarningSnackBar(col: CoordinatorLayout, message: String) {
+        showWarningSnackBar(col, message, null, null)
+    }
+
+    /**
+     * Warning snackbar with a button labelled actionText. A tap runs the listener, if there is
+     * one, and closes the bar; a null actionText leaves the button off.
+     */
+    @JvmStatic
+    fun showWarningSnackBar(
+        col: CoordinatorLayout,
+        message: String,
+        actionText: String?,
+        actionListener: SnackActor?
+    ) {
+        // Indefinite length, so the bar stays until it is dismissed or replaced by another
+        // snackbar.
+        showSnackBar(
+            col,
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+            R.color.warning_color,
+            actionText,
+            actionListener
+        )
+    }
+
+    @JvmStatic
+    fun showErrorSnackBar(col: CoordinatorLayout, message: String) {
+        showErrorSnackBar(col, message, null, null)
+    }
+
+    /**
+     * Error snackbar with a button, for example to retry; the button behaves as in the warning
+     * version.
+     */
+    @JvmStatic
+    fun showErrorSnackBar(
+        col: CoordinatorLayout,
+        message: String,
+        actionText: String?,
+        actionListener: SnackActor?
+    ) {
+        showSnackBar(
+            col,
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+            R.color.error_color,
+            actionText,
+            actionListener
+        )
+    }
+
+    @JvmStatic
+    fun showShortErrorSnackBar(col: CoordinatorLayout, message: String) {
+        // Same as the error snackbar, but it disappears after the short duration. It offers no
+        // button, because there would be too little time to tap it.
+        showSnackBar(col, message, Snackbar.LENGTH_SHORT, R.color.error_color, null, null)
+    }
+
+    @JvmStatic
+    fun showSnackMsg(col: CoordinatorLayout, message: String, duration: Int = Snackbar.LENGTH_INDEFINITE) {
+        showSnackBar(col, message, duration, null, null, null)
+    }
+
+    @JvmStatic
+    fun showSnackMsg(
+        col: CoordinatorLayout,
+        message: String,
+        duration: Int,
+        actionText: String?,
+        actionListener: SnackActor?
+    ) {
+        showSnackBar(col, message, duration, null, actionText, actionListener)
+    }
+
+    /**
+     * Builds and shows the bar for all the helpers above. A null colorResId keeps the theme's
+     * colors. A null actionText leaves the button off, and the listener is then never called.
+     */
+    private fun showSnackBar(
+        col: CoordinatorLayout,
+        message: String,
+        duration: Int,
+        colorResId: Int?,
+        actionText: String?,
+        actionListener: SnackActor?
+    ) {
         try {
-            // Indefinite length, so the bar stays until it is dismissed or replaced by another
-            // snackbar.
-            val snackbar = Snackbar.make(col, message, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(ContextCompat.getColor(col.context, R.color.white))
-
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(col.context, R.color.warning_color))
+            val snackbar = Snackbar.make(col, message, duration)
+            colorResId?.let {
+                snackbar.setActionTextColor(ContextCompat.getColor(col.context, R.color.white))
+                snackbar.view.setBackgroundColor(ContextCompat.getColor(col.context, it))
+            }
+            actionText?.let {
+                // Snackbar hides the button when its click listener is null, so one is always
+                // passed; without an actionListener the button just closes the bar.
+                snackbar.setAction(it) {
+                    actionListener?.onAction(snackbar)
+                }
+            }
             snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun showErrorSnackBar(col: CoordinatorLayout, message: String) {
-        try {
-            val snackbar = Snackbar.make(col, message, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(U.getColor(col.context, R.color.white))
-
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(col.context, R.color.error_color))
-            snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun showShortErrorSnackBar(col: CoordinatorLayout, message: String) {
-        try {
-            // Same as the error snackbar, but it disappears after the short duration.
-            val snackbar = Snackbar.make(col, message, Snackbar.LENGTH_SHORT)
-                .setActionTextColor(U.getColor(col.context, R.color.white))
-
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(col.context, R.color.error_color))
-            snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun showSnackMsg(col: CoordinatorLayout, message: String, duration: Int = Snackbar.LENGTH_INDEFINITE) {
-        try {
-            Snackbar.make(col, message, duration).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,6 +417,13 @@
         setDialogThemes(dialog, dimPercentage, gravity, R.style.DialogAnimation_BottomMiddle)
     }
 
+    interface SnackActor {
+        /**
+         * Called when the snackbar's button is tapped; the snackbar closes by itself afterwards.
+         */
+        fun onAction(snackbar: Snackbar)
+    }
+
     interface DialogActor {
         /**
          * Receives the dialog so the handler can act on it, for example by dismissing it.
